When the user leaves an entry instruction list and comes back to the same fragment, its rebuilt view always starts again from page zero. Everything already paged in is thrown away and the user has to scroll back down.

Coming back should show the same rows at the same position, with the end of the list still marked, and without a new request. Where the old rows cannot safely be continued, the list should load from the first page as it does now. Swiping or calling refresh() must still restart the list, and paging must work again afterwards.

The fragment already expects to outlive its view. onDestroyView clears the cached views so that a later view is not served widgets from a destroyed hierarchy, which only matters if a later view exists. Yet onViewCreated treats every view as the first one: it runs both setups and then unconditionally calls applyFilter, which resets the page count. The views are handled correctly across that boundary, but the content is not.

The cost grows with how far the user has paged. Suppose pages hold twenty rows, three have been loaded, and the user is around row 45 when the view is destroyed. Under the present lines the rebuilt view asks for page zero, showItems receives twenty rows, and smoothScrollToPosition(0) runs. Row 45 is not even in the list any more. What I want instead is sixty rows in the new adapter, the first visible row where it was, and the next scroll to the bottom asking for the fourth page.

The simplest idea is to keep the adapter field and skip creating it a second time. I decide against that. The adapter is built with a Context, so holding it across views risks tying it to a context that is no longer current, and it stays attached to the old RecyclerView unless I detach it. It also says nothing about whether its rows can be continued. A small holder of plain rows and paging facts is safer, and the adapter, the decoration and the scroll listener stay as short-lived as the view they serve.

Saving the rows into a Bundle is the other option, since that would also cover a new fragment instance. It would need entries that can be written to a parcel, and it would need the presenter's page count to be restored as well. That is a much bigger change across several classes. I limit this to the case where the same fragment instance gets a second view; a new instance starts with nothing kept and loads page zero as today.

The delicate part is the page count, because it lives in the presenter and not here. loadPage asks for the current page, so kept rows are only useful if the presenter that produced them is still the one in use. Probably it is, when only the view is rebuilt, but the base class decides that. So the holder remembers the presenter it was filled from, and the rows are reused only when getPresenter() returns the same object. With a different presenter, continuing at its own count could repeat pages, so the fragment reloads instead.

The second danger is a page request still open when the view goes away. Its answer may be lost while the presenter has probably moved its count, and restoring then could leave a hole in the middle of the list. I mark the kept list when the scroll listener requests a page and clear the mark when appendItems or showEndOfList arrives. If the mark is still set when a view is created, the fragment loads from page zero. A failed page leaves the mark in place too, which errs towards a reload and not towards missing rows.

A restart needs similar care. refresh() drops the kept list before calling applyFilter, so a view destroyed during the refresh does not bring back the rows the user has just asked to replace. I route the swipe listener and the first load through refresh(), because otherwise three places would have to remember that step. The presenter call and its argument are the same in all three, so a swipe still restarts from the first page.

I do not keep the empty state. An empty result has no position worth saving, and asking again when the user returns is cheap and more useful. Since the refresh has already dropped the old rows, an empty answer to it leaves nothing kept and the next view simply loads. The check also rejects a kept list with no rows, in case showItems is ever handed an empty list.

The end of the list deserves its own flag. On restoring, the new adapter has to be told through showEndOfList, and the new EndlessScrollListener starts out ready to fire. If I left it ready, reaching the bottom of a finished list would ask for a page beyond the last one. Setting its load-triggered flag to true when the end was reached should hold it back, judging by how appendItems clears that flag to permit the next page. I still want to confirm in the listener that a true flag really suppresses the callback.

That has a consequence I have to deal with. A restored, finished list carries a held listener, and showItems currently replaces the rows without touching the flag. After a swipe the user would get the first page and possibly never a second one. So showItems now clears the flag once the new rows are set. That matches what a replaced list means: it begins a fresh run of pages, whatever state the old one ended in.

For the position I ask the layout manager for its own saved state in onDestroyView and hand it back once the rows are in the new adapter. I read it before super.onDestroyView(), so nothing the base class does there can get in the way. This captures the offset within a row as well as the row itself, which a bare index would not. The restore path must not go through showItems, because that ends by scrolling to the top; the shared part, toggling the two views and filling the adapter, moves into a helper that both paths use.

Copies matter here. The present code gives setItems a new mutable list, and I keep doing so in the shared helper. If the adapter received the kept list itself, its addItems might add each page to the same object that the fragment also extends, and rows would appear twice after a return. With separate lists, sixty rows stay sixty after any number of rebuilds.

There is a trade-off to accept: returning no longer fetches new data by itself. An entry that changed on the server while the user was elsewhere stays as it was until they swipe or something calls refresh(). I think that is right for a paged list, since losing one's place on every return is the worse surprise, and both ways of asking for fresh data remain. The generated AppComponentImpl injects members into this fragment; its signature takes only the instance, so that wiring is unaffected.

Tests should pin down the boundary more than the happy path alone. With a mocked presenter, deliver two pages, rebuild the view, and check that applyFilter has been called exactly once and that the rows are both pages in order. Then repeat with a page request left unanswered, and with a different presenter, and expect a second applyFilter each time. A last case marks the end, rebuilds, refreshes, delivers a first page, and checks that scrolling to the bottom calls loadPage again.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of entry instructions for a single EntryInstructionType, which is read from
  * the fragment arguments. After the view is created, it builds the recycler adapter, the
- * sticky-header decoration and the endless-scroll listener, wires swipe-to-refresh, and then asks
- * the presenter to apply the filter from page zero. The presenter drives the view back through the
+ * sticky-header decoration and the endless-scroll listener, and wires swipe-to-refresh. If the
+ * fragment has outlived an earlier view, it then puts back the rows and scroll position of that
+ * view where they can be continued; otherwise it asks the presenter to apply the filter from page
+ * zero. The presenter drives the view back through the
  * EntryInstructionListView callbacks such as showLoading, showItems, appendItems, showEmpty,
  * showEndOfList and hideLoading. The scroll listener loads the next page, while a swipe or
  * refresh() restarts the list. Views are looked up through an id cache that onDestroyView clears.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,15 +54,66 @@
      */
     private EntryInstructionAdapter adapter;
     /**
-     * Its load-triggered flag is cleared in appendItems so that the listener may request the
-     * following page.
+     * Its load-triggered flag is cleared in showItems and appendItems so that the listener may
+     * request the following page. It is set when a list that had reached its end is restored.
      */
     private EndlessScrollListener scrollListener;
     private StickyRecyclerHeadersDecoration decor;
-
-
-    /**
-     * Static accessor used by the anonymous listeners, which read the field each time they fire.
+    /**
+     * What the list shows, kept while the fragment outlives its view. It is null until a first
+     * page arrives, and again from each refresh until the new first page arrives.
+     */
+    private KeptList keptList;
+
+    /**
+     * The rows loaded so far, together with what is needed to go on paging from them in a new view.
+     */
+    private static final class KeptList {
+        /**
+         * The presenter that delivered the rows. It holds the page count, so the rows can only be
+         * continued with this same instance.
+         */
+        private final EntryInstructionListPresenter presenter;
+        /**
+         * A list of its own, never handed to the adapter, which gets a copy.
+         */
+        private final List<EntryInstruction> items;
+        /**
+         * True while a following page has been requested and not yet answered.
+         */
+        private boolean pageRequested;
+        private boolean endReached;
+        /**
+         * Layout manager state, saved each time the view is destroyed.
+         */
+        private Parcelable scrollState;
+
+        private KeptList(EntryInstructionListPresenter presenter, List<? extends EntryInstruction> firstPage) {
+            this.presenter = presenter;
+            this.items = kotlin.collections.CollectionsKt.toMutableList((Collection) firstPage);
+        }
+
+        private void append(List<? extends EntryInstruction> nextPage) {
+            items.addAll(nextPage);
+            pageRequested = false;
+        }
+
+        private void markEndReached() {
+            endReached = true;
+            pageRequested = false;
+        }
+
+        /**
+         * An unanswered page request rules the rows out, because its page could be lost with the
+         * old view and leave a gap in the list.
+         */
+        private boolean canContinueWith(EntryInstructionListPresenter currentPresenter) {
+            return presenter == currentPresenter && !pageRequested && !items.isEmpty();
+        }
+    }
+
+    /**
+     * Static accessor used by the scroll listener, which reads the field each time it fires.
      */
     public static final EntryInstructionType getEntryInstructionType(EntryInstructionListFragment fragment) {
         EntryInstructionType entryInstructionType = fragment.entryInstructionType;
@@ -103,6 +157,10 @@
         scrollListener = new EndlessScrollListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Marked before the call, since the answer clears the mark.
+                if (keptList != null) {
+                    keptList.pageRequested = true;
+                }
                 EntryInstructionListFragment.this.getPresenter().loadPage(getEntryInstructionType(EntryInstructionListFragment.this));
                 return Unit.INSTANCE;
             }
@@ -116,13 +174,18 @@
             public final void onRefresh() {
                 // Pull-to-refresh restarts from the first page, because applyFilter resets the
                 // page count before loading.
-                EntryInstructionListFragment.this.getPresenter().applyFilter(getEntryInstructionType(EntryInstructionListFragment.this));
+                EntryInstructionListFragment.this.refresh();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the base class cleans up, while the list is still in place.
+        if (keptList != null) {
+            RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvEntryInstructions);
+            keptList.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clears the cached views so that a later view for this fragment is not served views from
         // the destroyed hierarchy.
@@ -140,22 +203,52 @@
         super.onViewCreated(view, bundle);
         setupRecyclerView();
         setupSwipeRefresh();
-        // Runs after both setups because showItems and appendItems use the adapter and the scroll
-        // listener created there; this first request starts from page zero.
-        getPresenter().applyFilter(entryInstructionType);
-    }
-
-    @Override
-    public void showItems(List<? extends EntryInstruction> newItems) {
+        // Runs after both setups because the rows, kept or fetched, need the adapter and the scroll
+        // listener created there.
+        if (keptList != null && keptList.canContinueWith(getPresenter())) {
+            restoreKeptList();
+        } else {
+            // Nothing can be continued, so the list starts from page zero.
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the kept rows into the new view without asking the presenter for anything.
+     */
+    private void restoreKeptList() {
+        showRows(keptList.items);
+        if (keptList.endReached) {
+            adapter.showEndOfList();
+        }
+        // A finished list must not ask for a page beyond its last one.
+        scrollListener.setLoadTriggered(keptList.endReached);
+        // Comes after the rows are set, so that the saved position exists in the list.
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvEntryInstructions);
+        recyclerView.getLayoutManager().onRestoreInstanceState(keptList.scrollState);
+    }
+
+    /**
+     * Replaces the whole content of the list; the scroll position is left to the caller.
+     */
+    private void showRows(List<? extends EntryInstruction> rows) {
         LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.viewEmpty);
         // Updates the visibility of the empty view and of the list through ViewUtils before the
-        // new items replace the old ones.
+        // new rows replace the old ones.
         ViewUtils.setGone$default(linearLayout, false, 1, null);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvEntryInstructions);
         ViewUtils.setGone(recyclerView, false);
-        // setItems gets a new mutable list built from newItems rather than the caller's list; the
-        // view then scrolls back to the first row because the whole content was replaced.
-        adapter.setItems(kotlin.collections.CollectionsKt.toMutableList((Collection) newItems));
+        // setItems gets a new mutable list built from rows rather than the caller's list.
+        adapter.setItems(kotlin.collections.CollectionsKt.toMutableList((Collection) rows));
+    }
+
+    @Override
+    public void showItems(List<? extends EntryInstruction> newItems) {
+        keptList = new KeptList(getPresenter(), newItems);
+        showRows(newItems);
+        // A replaced list pages from its start again, even if the old one had reached its end.
+        scrollListener.setLoadTriggered(false);
+        // Back to the first row because the whole content was replaced.
         ((RecyclerView) findViewCached(ViewIds.rvEntryInstructions)).smoothScrollToPosition(0);
     }
 
@@ -175,6 +268,9 @@
     public void appendItems(List<? extends EntryInstruction> newItems) {
         // Adds the next page after the existing rows, then clears the listener's load-triggered
         // flag so a later scroll can ask for the following page.
+        if (keptList != null) {
+            keptList.append(newItems);
+        }
         adapter.addItems(newItems);
         scrollListener.setLoadTriggered(false);
     }
@@ -216,6 +312,9 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.swipeToRefresh);
         swipeRefreshLayout.setRefreshing(false);
         adapter.showEndOfList();
+        if (keptList != null) {
+            keptList.markEndReached();
+        }
     }
 
     @Override
@@ -228,9 +327,10 @@
      * Public entry point that restarts the list from the first page, the same as a swipe refresh.
      */
     public final void refresh() {
-        EntryInstructionListPresenter fragmentManager = getPresenter();
-        EntryInstructionType entryInstructionType2 = this.entryInstructionType;
-        fragmentManager.applyFilter(entryInstructionType2);
+        // Dropped before the request, so that a view rebuilt while it is still open loads again
+        // instead of bringing back the rows being replaced.
+        keptList = null;
+        getPresenter().applyFilter(entryInstructionType);
     }
 
     /**
